Several checks in the initSDK tests can pass on leftovers from an earlier call. `answer("initSDK")` probably returns the most recent initSDK answer. So in the bad-config loop, a config that sends no answer at all would be judged against the previous case's answer. The two `plat param is null` cases sit next to each other, which makes this a real hole. The sign-in intent queue and the Firebase retry path have the same weakness. Each call under test should be shown to produce exactly one new answer or one new sign-in screen, and nothing more.

The tests lean on two helpers from the base class: `unityMessages()`, a list of everything sent to Unity, and `answer(String)`. The loop in `badConfigsFailToTheDefaultObject` runs `initSDK` five times on one activity and reads `answer("initSDK")` after each call. Since later cases expect different `msg` prefixes and pass today, `answer` probably returns the latest initSDK answer rather than the first. That is exactly what makes the loop leaky.

Take the third case, `{"plat":""}`. If a change in the SDK made an empty plat return silently, `answer("initSDK")` would still hand back the answer of the second case, `{}`. That answer has code -1 and a msg starting with "plat param is null", so the assertions for the third case would pass. Today the loop cannot tell "answered correctly" from "did not answer, but the previous case happened to say the same thing."

The fix that follows from the code's own tools is to record `unityMessages().size()` before each call. After the call, the test asserts the list grew by exactly one. It then checks that this one new entry, at index `before`, starts with `$Game.getAndroidData `. For the `{"plat":""}` example, the present loop passes with zero new messages. The new loop fails with an expected count of `before + 1`, where before is 2.

I could instead parse the new message myself and read code and msg straight from it. But I don't know the payload format behind the `getAndroidData ` prefix, and `answer` already knows it. Counting plus `answer` keeps the test on the helper's contract.

The final `$Game` check only inspects `get(0)`, so answers two to five could go anywhere. Moving that check into the loop, against each new message, covers every case. For the first case `before` is 0, so the old `get(0)` check is still made, and none is lost. The empty-config part before the loop already asserts the list is empty, which also shows `startActivity` sends nothing to Unity.

The first test has a milder form of the same flaw. It checks `get(0)` after `create` and `initSDK`. If `create` itself ever sent something, `get(0)` would not be the initSDK answer. Taking the count after `create` and reading `get(before)` ties the `GameManager` check to the initSDK answer and asserts there is only one. In `withoutFirebaseInPluginStrTheTokenAndDeviceIdAreEmpty` nothing is sent before `initSDK`, so asserting a size of 1 shows the empty token comes from a real, single answer.

In `requestTokenComesFromTheConfigElseFromTheManifest`, `getNextStartedActivityForResult()` pops from a queue. If the first `platLogin` opened two sign-in screens, the second pop would return a stale intent still carrying the manifest id, not the new one. I assert the queue is empty after each pop. The second `initSDK`, the one with `request_token`, is also never checked for acceptance, and a stale code from the first init would hide a rejection. So I count messages around it and assert it brings its own answer with code 1. That Google config with `fbAppId` 42 passes the fbAppId check that rejects the bare `{"plat":"Google"}` case. It probably succeeds like `CONFIG`, since Firebase is loaded in this test.

The retry test asserts `answer("initSDK")` is null before idling, then reads the failure after one second of looper time. It never asserts there is only one failure. A retry loop that posts a failure on each attempt, or keeps going after giving up, would still pass. I record the count before `initSDK`, assert nothing arrives immediately, and assert exactly one message after the second of idling. Then I idle one more second and assert the count is still `before + 1`, so the retries have truly stopped. I keep `ShadowLooper.idleMainLooper` with `TimeUnit` as the file already does, so no new import is needed.

Edge cases: `platLogin` may send its own Unity messages. I take the count just before the second `initSDK` and compare right after it, so nothing from `platLogin` falls inside that window. The bad-config count also carries the case config as the assertion message, so a failure names the config at fault, just as the existing asserts do.

What the tests now pin down: every initSDK call with a non-empty config that the tests count answers exactly once, and in the first two tests to the right object. One login opens one sign-in screen. A config with `request_token` is accepted before its id is checked. The Firebase retries end in a single failure answer. The SDK itself is unchanged, and each existing assertion stays in place, or in the `$Game` case moves into the loop where it covers more.

@@ -32,10 +32,13 @@
         startActivity();
         // create names the Unity object that later answers go to.
         unity().create("GameManager");
+        int before = unityMessages().size();
         unity().initSDK(CONFIG);
 
         String id = FirebaseInstanceId.getInstance().getId();
-        String message = unityMessages().get(0);
+        // initSDK sends exactly one answer, and that answer is the one that goes to GameManager.
+        assertEquals(before + 1, unityMessages().size());
+        String message = unityMessages().get(before);
         assertTrue(message.startsWith("GameManager.getAndroidData "));
         JSONObject answer = answer("initSDK");
         assertEquals(1, answer.getInt("code"));
@@ -62,13 +65,17 @@
                 {"{\"plat\":\"Google\"}", "facebook appid is null"},
         };
         for (String[] c : cases) {
+            int before = unityMessages().size();
             unity().initSDK(c[0]);
+            // Each config sends exactly one new answer, so an earlier answer with the same msg cannot
+            // stand in for a missing one.
+            assertEquals(c[0], before + 1, unityMessages().size());
+            // create was never called, so the answer went to $Game.
+            assertTrue(c[0], unityMessages().get(before).startsWith("$Game.getAndroidData "));
             JSONObject answer = answer("initSDK");
             assertEquals(c[0], -1, answer.getInt("code"));
             assertTrue(c[0] + " " + answer, answer.getString("msg").startsWith(c[1]));
         }
-        // create was never called, so the answers went to $Game.
-        assertTrue(unityMessages().get(0).startsWith("$Game.getAndroidData "));
     }
 
     @Test
@@ -80,13 +87,20 @@
         unity().platLogin("{}");
         idle();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One login opens one sign-in screen, so the next one seen belongs to the next login.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Without request_token, the id comes from the manifest meta-data.
         assertEquals("sample-server-client-id.apps.googleusercontent.com", signIn.getStringExtra("serverClientId"));
 
+        int before = unityMessages().size();
         unity().initSDK("{\"plat\":\"Google\",\"fbAppId\":\"42\",\"request_token\":\"given-id\"}");
+        // The config with request_token is accepted with an answer of its own.
+        assertEquals(before + 1, unityMessages().size());
+        assertEquals(1, answer("initSDK").getInt("code"));
         unity().platLogin("{}");
         idle();
         signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("given-id", signIn.getStringExtra("serverClientId"));
     }
 
@@ -99,6 +113,8 @@
         startActivity();
         unity().initSDK(CONFIG);
 
+        // Without Firebase, initSDK still answers, and only once.
+        assertEquals(1, unityMessages().size());
         assertEquals("", answer("initSDK").getJSONObject("data").getString("notifyToken"));
         assertEquals("", unity().getNotifyDeviceId());
     }
@@ -108,14 +124,21 @@
         startActivity();
         // An empty Firebase id makes initSDK keep retrying.
         setField(FirebaseInstanceId.getInstance(), "id", "");
+        int before = unityMessages().size();
         unity().initSDK(CONFIG);
         // No answer comes at once, because the retries wait on the main looper.
         assertNull(answer("initSDK"));
+        assertEquals(before, unityMessages().size());
 
-        // One second of looper time uses up the retries, so the failure answer is sent.
+        // One second of looper time uses up the retries, so the failure answer is sent, once.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before + 1, unityMessages().size());
         JSONObject answer = answer("initSDK");
         assertEquals(-1, answer.getInt("code"));
         assertEquals("Google plat init error:firebase init notify token error", answer.getString("msg"));
+
+        // The retries have stopped, so more looper time brings no second answer.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before + 1, unityMessages().size());
     }
 }
